The personal zone list can only grow: asking for an earlier page again appends duplicates, and EndLoad stays true once set. Let the screen start the list over from a page it chooses, with old entries gone, both flags false, and late pages from before the restart ignored. Ordinary page loading should stay as it is.

Each successful call to getPersonalRunningZone appends its result to personalRunningZoneBeanObservableField, and a short or empty page sets EndLoad to true. Nothing here undoes either step, so a pull-to-refresh has no clean path. Suppose a page of 10 and then a page of 7 have arrived: the list holds 17 entries and both flags are true. Asking for the first page again, with 10 zones in it, gives 27 entries with duplicates, and EndLoad still claims nothing more is coming.

The view could clear the public list and flags itself, but it could not tell a fresh page from one already on its way. I therefore want a restart method in the view model that empties the list, sets both flags to false and then goes through the existing getPersonalRunningZone. It takes the page number from the caller, because choosing pages is already the caller's job and I should not guess whether counting starts at 0 or 1. In the example above, restarting leaves 10 entries, finishLoad true and EndLoad false. Resetting finishLoad matters because ObservableBoolean only notifies on a change, so the first page after a restart is announced again.

The awkward case is a request in flight when the restart happens. Its 7 entries would land in the emptied list and set EndLoad to true. Clearing the shared disposable container would stop it, but would also cancel unrelated requests such as the user status. A counter is narrower: each request remembers the round it began in, and a result from an older round returns before touching the list or flags. An older request that fails still shows its toast, and a restart whose own request fails leaves the list empty; I accept both.

RunningAllianceFragment builds this view model through the same constructor, and without a restart the round never changes, so present calls behave as before. The comments about when the flags are reset need to follow. A test should pin down the 17-to-10 case, the flags after a restart, and an old page arriving late. It should also check that two plain page loads still accumulate.

@@ -31,9 +31,12 @@
     public ObservableArrayList<PersonalRunningZoneBean> personalRunningZoneBeanObservableField;
     public ObservableBoolean finishLoad;
     /**
-     * Set once a short or empty page shows nothing more is coming; never reset in this class.
+     * Set once a short or empty page shows nothing more is coming; in this class only
+     * restartPersonalRunningZone sets it back to false.
      */
     public ObservableBoolean EndLoad;
+    // goes up on every restart, so pages requested before it can be told apart
+    private int personalListRound;
     public ObservableField<UserStatusBean> userStatusModel;
 
     public RunningAllianceViewModel(Context context) {
@@ -85,22 +88,37 @@
     }
 
     /**
+     * Empties the personal list, sets finishLoad and EndLoad to false and loads the given page.
+     * Pages requested before this call are ignored if they arrive later.
+     */
+    public void restartPersonalRunningZone(int page) {
+        personalListRound++;
+        personalRunningZoneBeanObservableField.clear();
+        finishLoad.set(false);
+        EndLoad.set(false);
+        getPersonalRunningZone(page);
+    }
+
+    /**
      * page is passed straight to the service; picking the next page number is left to the caller.
      */
     public void getPersonalRunningZone(int page) {
-
+        final int round = personalListRound;
         getDisposable().add(BusinessHelper.getInstance().getRunningZoneBusinessComponentService().getPersonalRunningZone(page)
                 .subscribeWith(new BaseAnalysisSingleObserver<List<PersonalRunningZoneBean>>() {
                     @Override
                     public void onComplete(List<PersonalRunningZoneBean> personalRunningZoneBeans) {
+                        if (round != personalListRound) {
+                            return;
+                        }
                         // Worked cases: a page of 10 appends all 10 and sets only finishLoad; a
                         // page of 7 appends and sets both flags; a null or empty list sets only
                         // EndLoad.
                         if (personalRunningZoneBeans != null && personalRunningZoneBeans.size() != 0) {
                             personalRunningZoneBeanObservableField.addAll(personalRunningZoneBeans);
                             // ObservableBoolean only notifies when its value changes, so after the
-                            // first page this set fires nothing unless the view resets finishLoad
-                            // to false.
+                            // first page this set fires nothing unless the view or a restart
+                            // resets finishLoad to false.
                             finishLoad.set(true);
                             // a page shorter than 10 entries is the last one
                             if (personalRunningZoneBeans.size() < 10) {
